When the theme colour of the timer list changes while the list is on screen, the custom-timer footer keeps its old colour. The new value shows only when that row happens to be bound again, so the footer can disagree with the rest of the interface for as long as the list stays still. Setting mThemeColor should make every footer row already in the list take the new colour on the next layout. It should leave the other rows alone and should not redo the footer's text or click handling. Setting the value it already has should do nothing.

mThemeColor is a plain property today, declared as var mThemeColor = 0 with no setter of its own. Assigning to it stores a number and nothing else happens. The only place here that uses the value is the else branch of onBindViewHolder, where Utils.setButtonColor receives the footer's text view, mThemeColor and false. The comment at the top of the file states the consequence openly: a change shows on the next bind. So the cause is not a wrong colour calculation but a missing notification, because the RecyclerView never learns that a row has become stale.

Take a list whose entities have the types 0, 1, 2, 2 and 3, so the footer is at position 4, and suppose it was bound while mThemeColor was 0. If a caller now assigns 0xFFFF0000.toInt(), the present code stores the red value and the footer keeps the colour it got from 0. Nothing in the assignment asks for a new bind. With the new setter, the same assignment compares 0 with the red value, stores it, walks mData and calls notifyItemChanged for position 4 only. On the next layout pass the footer is painted red, and positions 0 to 3 receive no notification from the setter.

The simplest remedy would be to call notifyDataSetChanged from the setter. I reject it because it invalidates the header, the saved timers and the presets, none of which use the theme colour in their bind branches. Asking callers to pass the list again after changing the colour has the same cost, and it also leaves each caller to remember the right order. The adapter already holds both the colour and the row types, so it is the right place to work out which rows are affected.

A plain notifyItemChanged(position) would limit the work to the footer, but it still requests a full bind. With the default item animator, it can also cross-fade the row between two holders, which is a visible flicker for a mere colour change. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the colour is out of date. That is why I send PAYLOAD_THEME_COLOR with the notification and handle it in the onBindViewHolder overload that takes payloads.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty list when it wants a full bind, and all returns true on an empty list, so checking all alone would skip the text of every freshly bound row. The condition therefore requires payloads to be non-empty and every entry to equal PAYLOAD_THEME_COLOR. If some other payload is mixed in, the call goes to super, which runs the ordinary two-argument bind. Two colour changes before one layout may deliver two identical payloads, and the row then simply reads the latest mThemeColor once.

Deciding which rows are footers needs some care. The constants name types 0, 1 and 2, and there is none for 3, because both the layout choice in onCreateViewHolder and the bind fall through to the footer for anything else. If the setter looked only for 3, an entity with type 7 would get the footer layout and the footer colour at bind time but would miss later colour changes. isFooterType therefore says that a type is a footer when it is none of the three named types. The comment in onCreateViewHolder now mentions that check too, since the rules must agree.

The full bind and the partial bind must paint the footer in the same way, so the call to Utils.setButtonColor moves into bindFooterColor and both paths use it. The arguments stay as they are: the view with id timer_custom_time_tv, mThemeColor and false. The full bind still sets the text to item.mName before it applies the colour, so a footer bound for the first time goes through the same steps as before.

Setting the colour before any data arrives remains harmless. mData starts as an empty list, so the loop finds no row and the value waits for the first bind, as it does today. The initial 0 is written straight to the backing field and does not run the setter, so the order of the property initialisers does not matter. Assigning the current value returns at once, which matters if a caller sets the same theme colour repeatedly.

There is one change that callers can notice: an assignment may now notify the RecyclerView. It therefore belongs on the main thread and outside a layout pass, like any other adapter notification, and I put that in the property's comment. DragonflyModel creates the adapter and hands it mModelData.mTimerList. It still has to be checked that no code assigns the colour from a background thread, and that the list is not changed in place without the adapter being told, because the setter takes its positions from mData as it stands at that moment.

The comment at the top of the file becomes false, so its sentence about mThemeColor has to change. The part about mClickListener being read at tap time remains true and stays. The property keeps its name, its type and its default of 0, so existing assignments and reads compile as they do now.

A test should register an adapter data observer, supply types 0, 1, 2, 2 and 3, and assert that a new colour reports exactly one changed item, at position 4, with a non-null payload. Assigning the same colour again should report nothing, and assigning a colour to an empty adapter should report nothing either. A type such as 7 should be reported like 3. Finally, binding a footer with an empty payload list should set its text, whereas binding it with only the colour payload should leave an altered text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TimerItemEntity rows in a RecyclerView. setData replaces the whole list and
  * redraws it, getItemViewType passes each entity's mType to onCreateViewHolder to pick a layout,
- * and onBindViewHolder fills that layout's text views and sets its click handler. mThemeColor is
- * read only while the footer is bound, so a change shows on the next bind, while mClickListener is
+ * and onBindViewHolder fills that layout's text views and sets its click handler. A new mThemeColor
+ * is announced to the footer rows at once and repaints only their colour, while mClickListener is
  * read at tap time.
  */
 package com.oplus.dragonfly.timer.view
@@ -27,7 +27,23 @@
      * after the rows are bound.
      */
     var mClickListener: ItemClickListener? = null
+
+    /**
+     * Colour of the footer rows. A new value repaints the footers already in the list without
+     * binding their text or click handler again, and setting the current value does nothing. Set it
+     * on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
     var mThemeColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            mData.forEachIndexed { position, item ->
+                if (isFooterType(item.mType)) {
+                    notifyItemChanged(position, PAYLOAD_THEME_COLOR)
+                }
+            }
+        }
+
     private var mData: List<TimerItemEntity> = emptyList()
 
     interface ItemClickListener {
@@ -52,8 +68,8 @@
     override fun getItemViewType(position: Int) = mData[position].mType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Any type other than 0, 1 or 2 gets the footer layout, matching the else branches in
-        // onBindViewHolder.
+        // Any type other than 0, 1 or 2 gets the footer layout, matching isFooterType and the else
+        // branches in onBindViewHolder.
         val layout = when (viewType) {
             TYPE_HEADER -> R.layout.layout_timer_list_header
             TYPE_TIMER -> R.layout.layout_timer_list_content_one
@@ -61,6 +77,29 @@
             else -> R.layout.layout_timer_list_footer
         }
         return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    }
+
+    /** Every type without a constant of its own is shown as the footer. */
+    private fun isFooterType(type: Int) =
+        type != TYPE_HEADER && type != TYPE_TIMER && type != TYPE_PRESET
+
+    /** Paints a footer row in the current theme colour, for both the full and the partial bind. */
+    private fun bindFooterColor(view: View) {
+        val custom = view.findViewById<TextView>(R.id.timer_custom_time_tv)
+        Utils.setButtonColor(custom, mThemeColor, false)
+    }
+
+    /**
+     * Repaints only the colour when that is all that changed. The colour payload is sent to footer
+     * rows only, so the holder here always has the footer layout.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the colour.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THEME_COLOR }) {
+            bindFooterColor(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,9 +117,8 @@
                 view.findViewById<TextView>(R.id.timer_unit_tv).text = item.mTimeStr
             }
             else -> {
-                val custom = view.findViewById<TextView>(R.id.timer_custom_time_tv)
-                custom.text = item.mName
-                Utils.setButtonColor(custom, mThemeColor, false)
+                view.findViewById<TextView>(R.id.timer_custom_time_tv).text = item.mName
+                bindFooterColor(view)
             }
         }
         // Set on every bind because holders are recycled. The header gets null so it keeps no
@@ -101,5 +139,8 @@
         const val TYPE_HEADER = 0
         const val TYPE_TIMER = 1
         const val TYPE_PRESET = 2
+
+        /** Change payload telling a footer row that only its colour is out of date. */
+        const val PAYLOAD_THEME_COLOR = "theme_color"
     }
 }
